Building the MovieListScreen restart lambda means passing 24 arguments by position. Twelve of them share the type yn.l_2 and five share Function0. If a call site swaps two of them, such as onHide and onShow, it still compiles, and each callback then fires for the other's event. The comments already warn about this, but a warning does not stop the mistake.

Callers should be able to supply each value by name, in any order. The positional order should then be written out in exactly one place. The existing constructor must keep working as it does today.

The class stores every argument of MovieListScreenKt.MovieListScreen in a public final field. Its invoke forwards those fields in constructor order, followed by the composer and c3_2.s(1). All the trouble sits in the constructor signature. It takes listType, items and a long run of callbacks, with twelve parameters of type yn.l_2 and five of type Function0. It also takes a boolean, a yn.r_2, a Function2, an i1.w1_2 and a trailing int i. The constructor's own comment says the compiler cannot catch two same-typed arguments being swapped. The comment in invoke makes the same point about the forwarding call.

The cause is plain: Java has no named arguments. Every call site that creates this object has to repeat a 24-element positional list. Each repetition is a chance to get the list wrong, and the type checker cannot help because so many slots share a type. The invoke side is written once, inside this class, and is checked against the field list right next to it. The construction side is the part that can spread, so that is where the order should be confined.

I want a nested Builder with one method per value, each but flags named exactly like the constructor parameter and the field it fills. A static builder() method on the class hands one out. Builder.build() is then the only place outside invoke that spells the positional order, and it sits in the same file as the constructor it must match. Reviewing that single line against the constructor is far easier than checking every caller. The existing constructor stays public and unchanged, so anything that calls it today keeps compiling and gets the same object.

I considered the obvious alternatives the file itself suggests. One is to group the callbacks into small value objects. That would change the constructor signature and the shape of the public fields, which other code probably relies on. Another is to wrap each yn.l_2 in a distinct type. That would touch every caller and probably MovieListScreen too. The builder adds a path without removing one, and it names the slots with the same words the fields already use.

Here is an example. Today, a caller who writes the argument list with the onHide lambda h and the onShow lambda s in each other's positions gets an object where this.onHide is s and this.onShow is h. Nothing fails until the screen runs. With the builder, builder().onShow(s).onHide(h) and builder().onHide(h).onShow(s) produce the same result: onHide holds h and onShow holds s. Setter call order no longer matters, and a swapped value would have to be written under the wrong name, which is visible at the call site.

For the trailing int, the constructor accepts i and the constructor body does not store it. I still want the builder to pass through whatever the caller gives, so the builder must not quietly diverge from a direct constructor call. It gets a flags setter that fills that last parameter and defaults to 0. The boolean isLoading defaults to false and every reference slot defaults to null, the Java field defaults. Those are exactly the values a caller would get by passing them explicitly. The builder adds no checks of its own, so an unset slot is passed through as null just as a positional null would be. Whether MovieListScreen tolerates that is a question for that function and is probably already settled by how callers use it today.

The builder's fields are private and its constructor is private, so builder() is the only way to obtain one. Each setter returns the builder so calls chain. A builder can be reused: build() reads the current values and creates a new MovieListScreenComposable each time. Changing a setter afterwards does not affect objects already built, because the built object copies the values into its own final fields.

Apart from the new code, the header comment and the constructor's comment need to mention the builder. The constructor comment should point callers to it and say that build() is the one place the order is repeated. The comment in invoke stays true as it is, since the forwarding call is untouched.

A test should build an instance with a distinct lambda in every one of the 23 slots and check, by identity, that each public field holds the value given under its name. Run with the setters in an order different from the constructor, that test pins down build() against the constructor order. A second test should compare a builder-made instance with one made through the constructor from the same values, field by field. That pins down the default for isLoading, but not for the trailing int, which no field stores.

@@ -2,7 +2,8 @@
  * Captures every argument of MovieListScreenKt.MovieListScreen so that the call can be made again
  * through a Function2 holding no other state. Each invoke forwards all 23 stored values in
  * constructor order, followed by the composer cast from the first argument and c3_2.s(1). The
- * incoming Integer is only checked for null.
+ * incoming Integer is only checked for null. Instances can be made through builder(), which takes
+ * each value by name so that same-typed callbacks cannot be passed to each other's slot.
  */
 package movielist;
 
@@ -46,7 +47,7 @@
     /**
      * Twelve of the parameters share type yn.l_2 and five share Function0, so the compiler cannot
      * detect two of them being swapped. Their order must match MovieListScreen's parameter order
-     * exactly.
+     * exactly. Prefer builder(); Builder.build() is the one place that repeats this order.
      */
     public MovieListScreenComposable(MovieListType listType, f_2 items, yn.l_2 onOpen, yn.l_2 onSearch, yn.l_2 onSort, yn.l_2 onRefresh, Function0 onLoad, Function0 onRetry, yn.l_2 onScroll, yn.l_2 onSelect, yn.l_2 onLongPress, Function0 onAction, yn.l_2 onItemClick, yn.l_2 onHide, yn.l_2 onShow, Function0 onCancel, Function0 onConfirm, boolean isLoading, yn.l_2 onAddToList, yn.l_2 onRemove, yn.r_2 onDrag, Function2 content, i1.w1_2 modifier, int i) {
         this.listType = listType;
@@ -74,6 +75,14 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Starts a builder that names each argument, so that callbacks of the same type cannot end up
+     * in each other's slot by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         i1.p_2 composer = (i1.p_2) obj;
@@ -85,4 +94,67 @@
         MovieListScreenKt.MovieListScreen(this.listType, this.items, this.onOpen, this.onSearch, this.onSort, this.onRefresh, this.onLoad, this.onRetry, this.onScroll, this.onSelect, this.onLongPress, this.onAction, this.onItemClick, this.onHide, this.onShow, this.onCancel, this.onConfirm, this.isLoading, this.onAddToList, this.onRemove, this.onDrag, this.content, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of MovieListScreenComposable by name. Only build() passes them on by
+     * position, in the constructor's parameter order. Unset values stay null, false or 0.
+     */
+    public static final class Builder {
+        private MovieListType listType;
+        private f_2 items;
+        private yn.l_2 onOpen;
+        private yn.l_2 onSearch;
+        private yn.l_2 onSort;
+        private yn.l_2 onRefresh;
+        private Function0 onLoad;
+        private Function0 onRetry;
+        private yn.l_2 onScroll;
+        private yn.l_2 onSelect;
+        private yn.l_2 onLongPress;
+        private Function0 onAction;
+        private yn.l_2 onItemClick;
+        private yn.l_2 onHide;
+        private yn.l_2 onShow;
+        private Function0 onCancel;
+        private Function0 onConfirm;
+        private boolean isLoading;
+        private yn.l_2 onAddToList;
+        private yn.l_2 onRemove;
+        private yn.r_2 onDrag;
+        private Function2 content;
+        private i1.w1_2 modifier;
+        private int i;
+
+        private Builder() {
+        }
+
+        public Builder listType(MovieListType listType) { this.listType = listType; return this; }
+        public Builder items(f_2 items) { this.items = items; return this; }
+        public Builder onOpen(yn.l_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onSearch(yn.l_2 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onSort(yn.l_2 onSort) { this.onSort = onSort; return this; }
+        public Builder onRefresh(yn.l_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onLoad(Function0 onLoad) { this.onLoad = onLoad; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onScroll(yn.l_2 onScroll) { this.onScroll = onScroll; return this; }
+        public Builder onSelect(yn.l_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onLongPress(yn.l_2 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder onItemClick(yn.l_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onHide(yn.l_2 onHide) { this.onHide = onHide; return this; }
+        public Builder onShow(yn.l_2 onShow) { this.onShow = onShow; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder onAddToList(yn.l_2 onAddToList) { this.onAddToList = onAddToList; return this; }
+        public Builder onRemove(yn.l_2 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onDrag(yn.r_2 onDrag) { this.onDrag = onDrag; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder modifier(i1.w1_2 modifier) { this.modifier = modifier; return this; }
+        public Builder flags(int i) { this.i = i; return this; }
+
+        public MovieListScreenComposable build() {
+            return new MovieListScreenComposable(this.listType, this.items, this.onOpen, this.onSearch, this.onSort, this.onRefresh, this.onLoad, this.onRetry, this.onScroll, this.onSelect, this.onLongPress, this.onAction, this.onItemClick, this.onHide, this.onShow, this.onCancel, this.onConfirm, this.isLoading, this.onAddToList, this.onRemove, this.onDrag, this.content, this.modifier, this.i);
+        }
+    }
 }
